The progress read always measures from the settled value to the target value. Both are looked up again on every call, so when either one changes, the same drag offset suddenly yields a different fraction. Anything that should follow the drag between two particular anchors, such as a fade from closed to fully open, cannot use it without jumps.

It should be possible to ask for progress between two anchor values chosen up front, in either direction, with positions still read live and the same snapping at the ends. Suppliers built the way they are today must give exactly the results they give now.

The progress case takes its start from the anchor position of `settledValueState` and its span from the position of `targetValueState`, then divides the distance travelled by that span. Both holders are read on every call. That suits a caller who wants to know how far the current move has got, but the two ends of the measurement are themselves moving parts, and nobody outside can hold them still.

Numbers make the gap plain. Take three anchors at 0, 100 and 200, with the offset at 50. Settled at 0 and target at 200 give 50 / 200 = 0.25. If the target value becomes the middle anchor while the offset stays put, the same call gives 50 / 100 = 0.5. Nothing on screen has moved, yet the fraction doubles. An effect meant to span the whole travel from 0 to 200 jumps at that moment, and nothing in the present constructor lets its owner say which two anchors it means.

So I want a second way to build the supplier, taking the owner and two anchor values. It sets the mode to 1 itself, since progress is the only read for which two ends mean anything. With ends at the 0 and 200 anchors, the example gives 0.25 both before and after the target changes. If the settled value later becomes the 200 anchor with the target at 100 and the offset at 150, today's read gives -50 / -100 = 0.5, while the fixed range gives 150 / 200 = 0.75, which is where the drag really is within that range.

The obvious alternative is another mode number. I decide against it because the class comment promises that any mode outside 0, 1 and 2 returns the pair, so claiming a further number would alter a documented result. It would also leave open where the two values come from. A constructor with three parameters cannot be confused with the existing one, and it leaves the meaning of every mode number alone.

I store the anchor values and not their positions. The header comment says that results reflect the owner at call time, and anchors may well be replaced after a layout change. If the far anchor moves from 200 to 400 while the offset is 100, the fraction should go from 0.5 to 0.25, and it does so because `positionOf` runs on each call. Capturing positions at construction would quietly freeze the old layout.

Whether a range was given is kept in its own boolean. Testing the stored values for null would be shorter, but nothing in these lines rules out null as an anchor value, and a null end would then fall back to the settled or target value without any sign. The existing constructor sets the flag to false, so its progress read picks the settled and target values as it does now. The one shift there is that both values are fetched before the anchors are consulted, which changes no result as long as these are plain reads. With a fixed range the settled and target holders are not read at all, so a derived state built on this supplier probably stops recomputing when only those two change.

The arithmetic after the span needs no work. A range given backwards has a negative delta, and the division handles it: ends at 200 and 0 with the offset at 50 give -150 / -200 = 0.75. An offset outside the range becomes an ordinary case now, since a drag can easily pass beyond two chosen anchors. With ends at 100 and 200 and the offset at 50, the raw quotient is -0.5, which falls under the lower check and becomes 0. The example comment speaks only of settled and target, so it has to be reworded to cover both sources.

Two awkward inputs keep the rule already written there. Ends at one position, or an end whose position is NaN, leave no span, and progress counts as complete. One could argue that a missing end should report 0 for a fixed range, but two rules inside one read would be harder to rely on, so I state the existing rule in the new constructor's documentation. `requireOffset` is still used for the offset, so whatever it does before an offset exists applies to fixed ranges too.

A test should pin the contrast first: with a fixed range, changing the target or settled value at a constant offset leaves the fraction alone, while the existing progress read follows the change. Beyond that I would cover a reversed range, offsets past both ends, a moved anchor between two calls, and an end with a NaN position.

@@ -1,21 +1,49 @@
 /*
  * Computes derived reads of an AnchoredDraggableModel on demand, using the mode fixed at
  * construction to pick which read runs. Each invoke re-reads the owner's state holders and
- * anchors, so the result reflects the owner at call time rather than at construction.
+ * anchors, so the result reflects the owner at call time rather than at construction. A progress
+ * read may be held to two anchor values given at construction; only the values are fixed then,
+ * their positions are still looked up on every invoke.
  */
 package unnamed;
 
 /**
  * One supplier class serving several reads of the owner, chosen by mode: 0 current value, 1
  * progress fraction, 2 b() itself, anything else a KotlinPair pairing b() with i.
+ *
+ * <p>The progress fraction normally runs from the settled value to the target value, so it jumps
+ * when either of them changes. A supplier built with two anchor values measures between those
+ * instead, whatever the owner is settled on or heading for.
  */
 public final class SliderStateSupplier implements NoArgAction {
     public final int mode;
     public final AnchoredDraggableModel owner;
+    // Tells whether the two range values apply. Kept apart from them so that a null anchor value is
+    // not mistaken for a missing range.
+    private final boolean fixedRange;
+    private final Object rangeStart;
+    private final Object rangeEnd;
 
     public SliderStateSupplier(AnchoredDraggableModel owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+        this.fixedRange = false;
+        this.rangeStart = null;
+        this.rangeEnd = null;
+    }
+
+    /**
+     * Supplies the progress fraction between two fixed anchor values: 0 at rangeStart, 1 at
+     * rangeEnd. The range may run in either direction, and an offset outside it gives the nearer
+     * end. Progress counts as complete when both values share one position or when the position of
+     * either is NaN.
+     */
+    public SliderStateSupplier(AnchoredDraggableModel owner, Object rangeStart, Object rangeEnd) {
+        this.mode = 1;
+        this.owner = owner;
+        this.fixedRange = true;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
@@ -48,16 +76,20 @@
                 }
                 return result;
             case 1:
-                // Fraction of the way between the two positions, snapped to 0 or 1 near the ends
-                float start = this.owner.getAnchors().positionOf(this.owner.settledValueState.getValue());
-                float delta = this.owner.getAnchors().positionOf(this.owner.targetValueState.getValue()) - start;
+                // Fraction of the way between the two positions, snapped to 0 or 1 near the ends.
+                // A fixed range leaves the settled and target values unread.
+                Object from = this.fixedRange ? this.rangeStart : this.owner.settledValueState.getValue();
+                Object to = this.fixedRange ? this.rangeEnd : this.owner.targetValueState.getValue();
+                float start = this.owner.getAnchors().positionOf(from);
+                float delta = this.owner.getAnchors().positionOf(to) - start;
                 float distance = Math.abs(delta);
                 float progress;
                 // Equal or NaN positions leave no span to divide by, so progress counts as
                 // complete.
                 if (!Float.isNaN(distance) && distance > 1e-06F) {
-                    // Example: settled at 0, target at 200 and offset 50 give 50 / 200 = 0.25; a
-                    // negative delta works the same way.
+                    // Example: from 0 to 200, offset 50 gives 50 / 200 = 0.25. A negative delta
+                    // works the same way: from 200 to 0, it gives -150 / -200 = 0.75. An offset
+                    // outside the two positions falls below 0 or above 1 and is snapped back.
                     progress = (this.owner.requireOffset() - start) / delta;
                     if (progress < 1e-06F) {
                         progress = 0.0F;
